On the address list, confirming a delete sends the request, but the row stays fully interactive until the reloaded list arrives. In select mode, a quick tap on that row still returns the address to the calling screen as the chosen one, even though it is being deleted. The caller then works with an address that no longer exists. The row can also be edited, deleted again or made the default in that window. An address whose deletion has been confirmed should stop responding to taps until the list has been refreshed from the server.

Tapping the delete button opens a confirmation popup. Its lambda captures the address id and calls `addressP.delete(id)`. Nothing changes locally: the row stays in both `list` and the adapter. It only disappears when the presenter calls `deleteAddress()`, which calls `initData()` again, and `addressData` then replaces the contents. Until that reply arrives, every click path on the row works exactly as before.

The worst case is select mode. The item click listener checks only `"select".equals(type)`. It puts `list.get(position)` under "data" with `RESULT_OK` and finishes. Two other screens open this list for result to pick an address. Picking a row whose deletion is already in flight hands them an address the server is about to remove, and they would go on to submit it. The child buttons share the gap. Edit opens the form for an address that is being deleted. Delete can be confirmed a second time for the same id. The default action can target it.

Take a select-mode list holding addresses with ids 7 and 9. The user confirms deletion of id 7 at position 0 and taps that row before the reload comes back. Today the listener returns the MyAddress with id 7 and closes the screen. With the change, id 7 is recorded as pending when the popup is confirmed, so the tap does nothing. When the reload delivers only id 9, the pending set is emptied. Tapping position 0 then returns id 9.

I keep a `Set` of ids whose deletion has been confirmed. The id goes in inside the popup lambda, just before `addressP.delete(id)`. It goes in only on confirmation, so cancelling the popup leaves the row usable. The child click listener returns early for a pending id before looking at which view was tapped. That one check covers edit, delete and set-default. The select-mode condition gains the same test, and I update its comment to say so. `addressData` clears the set when fresh data arrives, because from then on the list reflects the server again. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

I considered removing the row locally as soon as the delete is confirmed. The comment on `deleteAddress()` says the list is deliberately fetched again so that it mirrors the server. A local removal would also have to be undone if the request fails, and this class has no failure callback to do that. Disabling the whole list while any request is pending is broader than needed. Selecting or editing a different address during a delete is harmless, and so is anything during a set-default request, so only the affected id is blocked.

The lookup passes `list.get(position).getId()` straight into `contains`. That works whether the getter returns `int` or `Integer`. The edit path also keeps its old behaviour of never unboxing the id, so it cannot fail in a new way. The existing capture of `int id` for the delete and default popups stays as it is.

One edge case is a failed delete. The presenter probably does not call back into this screen on failure, so the id stays pending and the row stays inert until the next `addressData`. That happens on the next `onResume`, for example after leaving and returning. This is the safer direction, because the user never picks an address in an unknown state. A second edge case is a reload from `onResume` that was already in flight when the delete was confirmed. It could arrive first and clear the set early. That needs a delete confirmed within moments of returning to the screen, while the list from the earlier load is still showing, and the later reload from `deleteAddress()` still removes the row.

A test should pin down three things. In select mode, confirming a delete and then tapping that row sets no result and does not finish. Tapping another row still returns it. After `addressData` delivers a list without the deleted id, tapping a row returns the address now at that position. A cancelled popup must leave the row selectable, and the edit and default buttons on a pending row must do nothing.

@@ -23,7 +23,9 @@
 import com.dralaDex.jxkj.mine.p.AddressP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
     private AddressP addressP = new AddressP(this, null);
@@ -33,6 +35,11 @@
      * the same items in the same order.
      */
     private List<MyAddress> list = new ArrayList<>();
+    /**
+     * Ids whose deletion has been confirmed but whose removal has not yet come back in a reload.
+     * Their rows ignore taps until the next addressData call.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     /**
      * The value "select" turns on pick-and-return mode. It is null when there are no extras.
      */
@@ -52,6 +59,11 @@
         dataBind.rvInfo.setAdapter(addressAdapter);
         addressAdapter.addChildClickViewIds(R.id.btn_edit, R.id.btn_del, R.id.lla);
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // An address whose deletion is already confirmed cannot be edited, deleted again or
+            // made the default while the request is pending.
+            if (pendingDeleteIds.contains(list.get(position).getId())) {
+                return;
+            }
             if (view.getId() == R.id.btn_edit) {
                 Bundle bundle = new Bundle();
                 // EXTRA 1 opens AddAddressActivity in edit mode for the tapped address.
@@ -62,8 +74,11 @@
                 // Both actions go through a confirmation popup, for the address tapped.
                 int id = list.get(position).getId();
                 // The id is read at tap time and captured by the popup's lambda, so the confirmed
-                // action applies to that address.
-                new XPopup.Builder(this).asCustom(new HintPopup(this, "确定要将该地址删除吗？", popView -> addressP.delete(id))).show();
+                // action applies to that address. It is marked pending only once confirmed.
+                new XPopup.Builder(this).asCustom(new HintPopup(this, "确定要将该地址删除吗？", popView -> {
+                    pendingDeleteIds.add(id);
+                    addressP.delete(id);
+                })).show();
             } else if (view.getId() == R.id.lla) {
                 int id = list.get(position).getId();
                 new XPopup.Builder(this).asCustom(new HintPopup(this, "确定要将该地址设为默认地址吗？", popView -> addressP.setDefault(id))).show();
@@ -72,8 +87,8 @@
 
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The constant-first equals call is safe when type is null. Outside select mode,
-            // tapping an item does nothing.
-            if ("select".equals(type)) {
+            // tapping an item does nothing, and an address being deleted cannot be picked.
+            if ("select".equals(type) && !pendingDeleteIds.contains(list.get(position).getId())) {
                 Bundle bundle = new Bundle();
                 // The chosen address is returned under the key "data" with RESULT_OK, and the
                 // screen then closes.
@@ -107,7 +122,9 @@
 
     public void addressData(List<MyAddress> data) {
         // Both lists are cleared before refilling, so a reload replaces the content instead of
-        // appending duplicates.
+        // appending duplicates. The fresh list reflects the server, so no row stays blocked by a
+        // pending delete.
+        pendingDeleteIds.clear();
         list.clear();
         addressAdapter.getData().clear();
         list.addAll(data);
